Three of the requests that the login API posts to the main service, namely login info, login state and the VR close request, each build their own message and each repeat the same check for a live manager. The copies already differ in layout, and a change to how messages are posted or dropped has to be made three times. Please let that handling live in one place, so that each method states only what it sends. The messages that go out must keep the same contents, and requests without a manager must still be dropped quietly.

SendLoginInfoToNavi, SendLoginStateToNavi and sendiKallVRClose all follow one pattern. Each obtains a Message, sets what and arg1, perhaps fills one more field, and then calls PostMessage if serviceManager is not null. Only the values differ: the login message type with 2 and a formatted object, the login message type with 1 and the state in arg2, and the VR message type with 0 and nothing else. The rest is the same rule written out three times, in three slightly different layouts, so the part that matters in each method is buried in the part that does not.

The cost shows up when the rule has to change. If posting ever needs another step, or the decision to drop a request changes, someone has to find three places and keep them in agreement. There is also a small awkwardness in the order of work: all three take a Message from Message.obtain before looking at serviceManager, so with no manager a message is obtained, filled and then abandoned. The comment in sendiKallVRClose even has to explain this.

I want one private method, postToMainService, that takes what, arg1, arg2 and obj, returns at once when serviceManager is null, and otherwise fills a message and posts it. I choose plain parameters over passing in a ready-made Message. A helper that only does the check and the post would leave the obtaining and filling repeated in every sender, which is most of the duplication. Four parameters are still readable at the call, and the existing comments on sub-commands 1 and 2 stay right above the values they describe.

The point to be careful about is the fields that a sender does not set today. SendLoginInfoToNavi never touches arg2, SendLoginStateToNavi never touches obj, and sendiKallVRClose touches neither. A message from Message.obtain comes with its integer fields at 0 and obj at null, so passing 0 and null explicitly gives the receiver exactly what it gets now. I write that down in the comment on the helper, because otherwise the 0 and null in the calls could look like new protocol values.

Two examples make this concrete. With a manager in place, SendLoginStateToNavi(3) today posts the login type with arg1 1, arg2 3 and a null obj; through the helper it posts the same four values. sendiKallVRClose() today posts the VR type with arg1 0, and arg2 and obj are left at 0 and null; the helper sets them to 0 and null, so the result is identical. With serviceManager null, both calls post nothing before and after, and the only difference is that no message is obtained for nothing.

The formatting of the login info deserves a separate look. RemoteObjectForamt.RemoteObj.FormatRemoteObj(info) runs today whether or not there is a manager, and it still does, because it is evaluated as an argument before the helper makes its check. I keep it that way deliberately: if the formatter rejects some input, for example a null array, it does so in the same situations as now. Moving the check back into the sender to save that work would bring back the repetition that I am trying to remove.

On threads, the present code reads serviceManager once for the check and again for the call, with no lock, and the helper does the same. A few field assignments now stand between the two reads, so the gap is marginally wider, but the exposure is of the same kind and I do not try to solve it here. The senders are probably called from one thread anyway, though that still has to be checked against their callers. The comment in sendiKallVRClose about building the message regardless becomes false, so it has to be reworded.

A test should pin down the posted fields rather than the helper itself. With a substitute manager it should check what, arg1, arg2 and obj for each of the three senders, including the 0 and null in the fields that a sender does not use. A second case should call all three with no manager and expect no post and no exception. The public method names and parameters stay as they are, so nothing that calls them has to change.

@@ -102,30 +102,15 @@
 	}
     public void SendLoginInfoToNavi(String[] info)
     {
-    	Message msg = Message.obtain();
-    	msg.what = RemoteMsgDefine.WM_MESSAGE_LOGIN;
     	// Sub-command 2 of the login message carries the info array, formatted into obj by
     	// RemoteObjectForamt.
-    	msg.arg1 = 2;
-    	msg.obj = RemoteObjectForamt.RemoteObj.FormatRemoteObj(info);
-    
-    	if(this.serviceManager!=null)
-    	{
-    		this.serviceManager.PostMessage(msg);
-    	}
+    	postToMainService(RemoteMsgDefine.WM_MESSAGE_LOGIN, 2, 0,
+    			RemoteObjectForamt.RemoteObj.FormatRemoteObj(info));
     }
     public void SendLoginStateToNavi(int state)
     {
-     	Message msg = Message.obtain();
-     	msg.what = RemoteMsgDefine.WM_MESSAGE_LOGIN;
      	// Sub-command 1 carries the state as a plain int in arg2, with no obj payload.
-     	msg.arg1 = 1;
-     	msg.arg2 = state;
-    
-     	if(this.serviceManager != null)
-     	{
-     		this.serviceManager.PostMessage(msg);
-     	}
+     	postToMainService(RemoteMsgDefine.WM_MESSAGE_LOGIN, 1, state, null);
     }
     
 
@@ -134,13 +119,8 @@
      * Close I Kall service
      */
     public void sendiKallVRClose() {
-        // The message is built even when no manager exists, but it is only posted after Open.
-        Message msg = Message.obtain();
-        msg.what = RemoteMsgDefine.WM_MESSAGE_IKALLVR;
-        msg.arg1 = 0;
-        if (serviceManager != null) {
-            serviceManager.PostMessage(msg);
-        }
+        // Only arg1 is meaningful here; the request is dropped when no manager exists.
+        postToMainService(RemoteMsgDefine.WM_MESSAGE_IKALLVR, 0, 0, null);
     }
 
     /**
@@ -164,6 +144,22 @@
         }
     }
 
+    /**
+     * Posts one message to the main service, or drops it when no manager exists. Senders pass 0
+     * for an unused arg2 and null for an unused obj, the values of a freshly obtained message.
+     */
+    private void postToMainService(int what, int arg1, int arg2, Object obj) {
+        if (serviceManager == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        msg.obj = obj;
+        serviceManager.PostMessage(msg);
+    }
+
 	// callback
 	public interface LoginCallback
 	{
